During the start-up run, each server-specified parameter is marked as written as soon as the write frame has been sent. The controller's reply is never looked at. A write that got no answer, or that the controller did not apply, is still recorded as done, so nobody can tell which parameters really reached the lift. The run should count a parameter as written only when the lift has confirmed it. A failed write should be tried again. Parameters that still cannot be confirmed should stay unmarked and be listed in the operation log.

Today writeParameter builds an "F5" frame for each queued row and sends it with writeSync and a 300 ms wait. It throws the returned bytes away and calls DBUtil.insertWriteParameter straight after. The comment above the send says so: the reply is not inspected, and the row is marked once the send returns without an exception. Elsewhere the file treats a null result from writeSync as "no reply". readBordNo, readParameter, readFault and login all check for it. So a timeout does not throw here; it returns null. A row sent while the link is silent is therefore still marked as written. That is the gap: the mark claims something the code never checked.

The obvious confirmation is already in the file. readParameter and readWeigh both read a register with an "A5" request. They take four characters from offset 7 of the reply, swap them in pairs with Protocol.swapStr and parse them as hex. That gives the raw register value, before ParamSort.getShowValue turns it into display text. The write path runs the other way. ParamSort.getRealValue turns the stored value into the raw integer data, which decimalToAscii encodes into the frame. If I read the same address back right after the write, the raw value I get should equal data. That holds if the two encodings mirror each other, which the pairing of getRealValue and getShowValue suggests. Comparing raw integers, not display strings, avoids any rounding or unit text that getShowValue may add.

The A5 read sits in two places already, copied almost line for line, and the new check would make a third. So I pull it into one private helper, readRawValue(int position). It returns the parsed Integer, or null when writeSync gives null, and it throws on a short or malformed reply. readParameter and readWeigh then call it and keep their own handling. readParameter turns the value into display text and stores it. readWeigh adds the unit and returns it. Both still end up empty-handed on a null reply and skip on a throw, because their callers already sit inside try blocks. The helper declares throws Exception, so whatever decimalToAscii may throw is still caught where it is today. I leave the readWeigh doc comment alone, since it reads address 177 "the same way readParameter does", and now that is literally so.

The write check goes into a second helper, sendAndConfirm(position, frame, data). It sends the frame and requires a non-null answer. It then reads the address back and returns true only when the read value equals data. A missing answer, a mismatch or an exception counts as one failed attempt, and the frame is sent again. The number of sends is a private constant, WRITE_ATTEMPTS, set to 2. One retry covers a dropped frame on a Bluetooth serial link without keeping the loading dialog up much longer. The helper catches per attempt on purpose. If a throw escaped to the loop's outer catch, the row would be skipped without being recorded as unconfirmed.

I considered a simpler version that only requires the F5 reply to be non-null. It fixes the timeout case but cannot catch a controller that answers yet refuses or clamps the value. The read-back costs one extra A5 exchange per row, up to 300 ms each, and the run already works that way for every queued read address. I also considered comparing the F5 reply bytes against something. The file never parses that reply and I don't know its layout, so guessing offsets there would be fragile. The A5 layout, by contrast, is used in two places already.

In writeParameter, the loop keeps a list, unconfirmed, of address strings whose write could not be confirmed. Confirmed rows get insertWriteParameter exactly as before, with the same argument. Unconfirmed rows are logged through LogModel.i and added to the list. After the loop, a non-empty list is written once to LogActivity.addLog, the same operation log readFault already uses, so the operator can see which addresses need another try. The rows stay unmarked. I expect the stored mark drives later reporting or resending, so unmarked rows probably remain pending and go out again on the next connection. That still needs to be checked in DBUtil, but it is the behaviour the mark implies.

Take a queued row with address "12" and value "300", on a link where the controller does not answer the write in time. Today writeSync returns null after 300 ms, the null is ignored, and insertWriteParameter(activity, "12") runs, so the row reads as written. With the change, the first send returns null. The frame is sent a second time, that also returns null, and sendAndConfirm returns false. Address "12" is not marked, and the operation log gets one entry listing [12].

Now the same row on a working link, assuming getRealValue gives 300 for it. The F5 frame is answered, and the A5 read-back reply carries "2C01" at offsets 7 to 11. That swaps to "012C", which parses to 300 and equals data, so the row is marked on the first attempt. If the controller instead held 250, the read would give 250, the row would be sent once more, and it would stay unmarked if the second read still disagreed.

Edge cases: getRealValue could return null. The Integer would then still reach decimalToAscii before it is ever passed to sendAndConfirm, just as it does today. Before, the same null would reach decimalToAscii first and probably fail there too, so nothing new goes wrong. Rows that fail earlier stay as they are and are not listed as unconfirmed: a non-numeric address, a value that is not a double, or a value outside 0 to 65535. They are data problems, not transmission problems, and the existing Log.d lines and the outer catch already report them. In readBack == data, the Integer is unboxed only after the null check.

Order in the run stays the same. init calls writeParameter and then readParameter, so an address queued in both tables is still read back after its write. The comment in init about this stays true. The extra A5 read inside the write step does not store anything through insertReadParameter. That stays the job of readParameter, which only handles the read table's rows.

The class header comment says the thread "writes and reads the parameters queued in the local database". I extend it to say each write is confirmed by reading the address back, and that unconfirmed writes stay unmarked. The comment inside the write loop that says the reply is not inspected becomes false, so I replace it with one that describes the confirmation and the retry.

Nothing a caller uses changes. readBordNo, login, both constructors and InitListener keep their signatures and behaviour. Other screens build InitUtil with only the activity to call readBordNo, and TTOperateActivity passes a no-argument lambda as the listener; both still compile and behave as before. No frame layout changes either. The F5 body is built the same way, and the read-back uses the A5 request the file already sends.

A test with a fake Bluetooth service should pin down four cases. A null F5 reply leads to exactly two sends and no insertWriteParameter call. A matching read-back marks the row after one send. A mismatching read-back on both attempts leaves the row unmarked and puts its address in the logged list. And readParameter and readWeigh still store and return the same values as before for a given A5 reply.

@@ -3,7 +3,9 @@
  * the user picks in a dialog whether to write and/or read server-specified parameters, a
  * background thread does the rest in order: it sends the initial signals and logs in. It then
  * reads the board number and writes and reads the parameters queued in the local database for that
- * number. Last, it reads statistics and fault records and sends the clear command. Replies are
+ * number; each write is confirmed by reading the address back, and a write that cannot be
+ * confirmed is left unmarked and listed in the operation log. Last, it reads statistics and fault
+ * records and sends the clear command. Replies are
  * plain ISO-8859-1 text cut apart at fixed character offsets, and most steps are synchronized on
  * this instance. A loading dialog covers the whole run, and the listener is told when it ends,
  * after a failure too.
@@ -64,6 +66,11 @@
     private InitListener listener;
 
     byte b = -1;
+
+    /**
+     * How many times a parameter write is sent before its row is left unmarked.
+     */
+    private static final int WRITE_ATTEMPTS = 2;
 
 
     /**
@@ -234,6 +241,7 @@
         // Rows match this number or the fixed seven-question-mark value. Each row is handled
         // alone, so a bad row is skipped and the rest are still sent.
         List<ParamItem> beans = dbParameters(false, mfg_no);
+        List<String> unconfirmed = new ArrayList<>();
 
         for (ParamItem item : beans) {
             try {
@@ -281,11 +289,16 @@
                 LogModel.i(TAG, "paramRead:bodyAscii=" + bodyAscii);
 
                 str = Protocol.packageFrame(bodyAscii);
-                // The reply is not inspected; the row is marked written once the send returned
-                // without an exception.
-                activity.getBtService().writeSync(str.getBytes(StandardCharsets.ISO_8859_1), 300L);
-                //添加标记
-                DBUtil.insertWriteParameter(activity, String.valueOf(position));
+                // The row is marked written only when the controller answered the write and the
+                // value read back from the same address equals the data sent; otherwise the write
+                // is sent again, up to WRITE_ATTEMPTS times in all.
+                if (sendAndConfirm(position, str, data)) {
+                    //添加标记
+                    DBUtil.insertWriteParameter(activity, String.valueOf(position));
+                } else {
+                    unconfirmed.add(String.valueOf(position));
+                    LogModel.i(TAG, "paramWrite:unconfirmed address=" + position);
+                }
 
 
             } catch (Exception e) {
@@ -295,6 +308,36 @@
 
         }
 
+        if (!unconfirmed.isEmpty()) {
+            LogActivity.addLog("参数写入未确认：" + unconfirmed, "写参数");
+        }
+
+    }
+
+    /**
+     * Sends one write frame and checks that it took effect: the controller must answer the frame,
+     * and reading the address back must give the data that was sent. A missing answer, a
+     * mismatch or an exception counts as a failed attempt and the frame is sent again, until
+     * WRITE_ATTEMPTS sends have been made.
+     */
+    private boolean sendAndConfirm(int position, String frame, int data) {
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            try {
+                byte[] ack = activity.getBtService().writeSync(frame.getBytes(StandardCharsets.ISO_8859_1), 300L);
+                if (ack == null) {
+                    Log.d(TAG, "写参数无应答 address=" + position + " attempt=" + attempt);
+                    continue;
+                }
+                Integer readBack = readRawValue(position);
+                if (readBack != null && readBack == data) {
+                    return true;
+                }
+                Log.d(TAG, "写参数回读不一致 address=" + position + " sent=" + data + " read=" + readBack + " attempt=" + attempt);
+            } catch (Exception e) {
+                LogModel.printEx(TAG, e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,15 +393,9 @@
         for (ParamItem item : beans) {
             try {
                 int position = Integer.parseInt(item.getAddress());
-                String address = Protocol.decimalToAscii(position, 4);
-                String bodyAscii = "A5" + address;
-                String read = Protocol.packageFrame(bodyAscii);
-                byte[] bytes = activity.getBtService().writeSync(read.getBytes(StandardCharsets.ISO_8859_1), 300L);
-                if (bytes != null) {
-                    // Four characters from offset 7 are pair-swapped and parsed as hex, e.g.
-                    // "3412" → "1234" → 4660. A null reply saves nothing, and a short reply throws
-                    // and skips this address.
-                    int value = Integer.valueOf(Protocol.swapStr(new String(bytes, StandardCharsets.ISO_8859_1).substring(7, 11).trim()), 16);
+                Integer value = readRawValue(position);
+                if (value != null) {
+                    // A null reply saves nothing, and a short reply throws and skips this address.
                     //获取实际数值
                     ParamSort paramSort = new ParamSort();
                     String showValue = paramSort.getShowValue(position, value);
@@ -611,12 +648,8 @@
     private String readWeigh() {
         int position = 177;
         try {
-            String address = Protocol.decimalToAscii(position, 4);
-            String bodyAscii = "A5" + address;
-            String read = Protocol.packageFrame(bodyAscii);
-            byte[] bytes = activity.getBtService().writeSync(read.getBytes(StandardCharsets.ISO_8859_1), 300L);
-            if (bytes != null) {
-                int value = Integer.valueOf(Protocol.swapStr(new String(bytes, StandardCharsets.ISO_8859_1).substring(7, 11).trim()), 16);
+            Integer value = readRawValue(position);
+            if (value != null) {
                 //获取实际数值
                 ParamSort paramSort = new ParamSort();
                 String showValue = paramSort.getShowValue(position, value);
@@ -628,6 +661,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the raw register value at an address with an "A5" request. Four characters from
+     * offset 7 of the reply are pair-swapped and parsed as hex, e.g. "3412" → "1234" → 4660.
+     * Returns null when there is no reply; a short or malformed reply throws.
+     */
+    private Integer readRawValue(int position) throws Exception {
+        String address = Protocol.decimalToAscii(position, 4);
+        String bodyAscii = "A5" + address;
+        String read = Protocol.packageFrame(bodyAscii);
+        byte[] bytes = activity.getBtService().writeSync(read.getBytes(StandardCharsets.ISO_8859_1), 300L);
+        if (bytes == null) {
+            return null;
+        }
+        return Integer.valueOf(Protocol.swapStr(new String(bytes, StandardCharsets.ISO_8859_1).substring(7, 11).trim()), 16);
     }
 
     /**
